The pull-to-refresh list gives no feedback while the finger is moving. The header always reads "下拉刷新" and the footer "上拉加载更多" until the finger lifts. Nothing shows whether lifting now will start a refresh or a load, and the list does not move under a downward pull at the top. A cancelled gesture is also ignored.

The labels should change while pulling, switching to "松开刷新" or "松开加载更多" once the pull is far enough. The header should stretch with a downward pull at the top. Lifting should start the same actions as today. Cancelling should restore the normal state.

Today `dispatchTouchEvent` looks at only two kinds of event. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it does more, but only when a listener is set. It takes the distance from the down point and checks it against `PULL_DISTANCE`, which is 50, together with the enable flag, the busy flag and the list position. If everything passes, it sets the busy label and calls the listener. Every other action falls through to `super.dispatchTouchEvent` untouched, and that includes `ACTION_MOVE` and `ACTION_CANCEL`.

So all the decisions happen at the moment the finger lifts. The user gets no sign during the gesture of how far is far enough. A pull of 40 pixels and a pull of 80 pixels look the same on screen until release, and then one of them starts a refresh and the other does nothing. The header also stays the same size. A downward pull at the very top of the list gives no visual response at all, because the list cannot scroll any further up. That is the missing piece. The widget owns all the state needed to give feedback, but only consults it once.

I want the rule that decides whether an action fires to be written down in one place. The move handler will use it to pick a label, and the up handler will use it to decide whether to fire. If the two copies drifted apart, the label could promise "松开刷新" and then nothing would happen on release. For that reason I will pull the two conditions into private helpers, `canRefresh(distance)` and `canLoadMore(distance)`.

Each helper holds exactly the clauses of today's up handler, plus `listener != null`. That last clause used to guard the whole up branch; inside the helpers it only has to guard the trigger. For a refresh the rule is a distance over `PULL_DISTANCE`, `pullRefreshEnable` on, not already `refreshing`, and `getFirstVisiblePosition() == 0`. For a load it is a distance under `-PULL_DISTANCE`, `pullLoadEnable` on, not already `loading`, and the last visible position equal to `getCount() - 1`. The two remain an if/else-if in that order, but they can never both be true at once because they need opposite signs of the distance.

On `ACTION_MOVE` a new `showPullState` runs with the current distance. While no refresh is running, it does two things. It sets the header label to "松开刷新" when `canRefresh` holds and to "下拉刷新" otherwise. It also sets a top padding on the header so the header grows with the pull. While no load is running, it sets the footer label to "松开加载更多" or "上拉加载更多" in the same way.

The stretch applies only when the pull goes downward and a refresh could actually follow. That means a listener is set, refresh is enabled, and the first visible position is 0. The padding grows at half the finger distance; a new constant gives that factor a name. If the busy flags are set, the "正在刷新..." and "正在加载..." labels are left alone. That way a second pull during a refresh does not overwrite the busy text.

To stretch the header, the constructor's local `LinearLayout header` has to become a field. Padding is the simplest way to make the header grow. The header is built in code with no padding of its own, so setting it back to zero restores the original layout exactly. I considered changing the header's layout params height instead, but that would fight with how the ListView measures header views. Padding is also plain `View` API, which the file already uses indirectly through `LinearLayout`.

A matching `resetPullState` puts the header padding back to zero. It also restores the idle labels, but only for whichever side is not busy. It runs on `ACTION_UP` before the trigger check, so a gesture that fires immediately replaces the idle text with the busy text. It also runs on the new `ACTION_CANCEL` branch. There a gesture taken away by a parent, or by the system, returns the list to rest and starts nothing. Today a cancel leaves whatever state there was.

The up handler now looks at the distance first, then resets, then asks the helpers. Resetting the padding does not change `getFirstVisiblePosition()` within the same call, because the layout has not run yet. So the order does not affect the decision. The reset on up now also runs when no listener is set. That is harmless: without a listener the move handler never stretches the header or shows a release label, so the reset only writes the same idle values again.

Here are two examples. Down at 100, move to 180, up at 180, with the list at the top and refresh enabled. Today nothing visible happens until the lift, and then the label becomes "正在刷新..." and `onRefresh` is called. With the new code the move already shows "松开刷新" and a top padding of 40 on the header. The lift then resets the padding to 0 and produces the same "正在刷新..." and `onRefresh` call.

Second example: down at 100, move to 180, back to 130, up at 130. The final distance is 30. Today the lift starts nothing and nothing is ever shown. Now the label reads "松开刷新" while at 180. At 130 it goes back to "下拉刷新" with a padding of 15, and the lift resets the padding and starts nothing. For the same down and up points, the outcome at release is the same as before.

Callers keep the same API. Two screens set a listener, enable both pulls, and call `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and none of those change. The existing test sends a down at 200 followed by a move to 200 plus some distance. It will now see the labels react on the move. A test should pin down a few things. After a down at 200 and a move past 50 at the top, the header shows "松开刷新"; a move under 50 keeps "下拉刷新". A following up fires `onRefresh` exactly once. A cancel instead of an up leaves "下拉刷新", calls neither listener method, and leaves the header padding at zero. The matching upward cases at the bottom should be covered for the footer. The file's opening comment only describes swipes measured on touch up, so it needs updating to describe the live feedback.

@@ -1,7 +1,8 @@
 /*
- * A ListView with a text header and footer. Swipes are measured on touch up to start a refresh or
- * the loading of more rows. Each action fires once, then waits until its owner calls stopRefresh
- * or stopLoadMore, which also reset the labels.
+ * A ListView with a text header and footer. While the finger moves, the labels show whether
+ * lifting it now would start anything, and a pull down at the top stretches the header. Swipes
+ * are measured on touch up to start a refresh or the loading of more rows. Each action fires
+ * once, then waits until its owner calls stopRefresh or stopLoadMore, which also reset the labels.
  */
 package com.rentenex.chengtong.coach.view.xlistview;
 
@@ -21,8 +22,14 @@
      */
     private static final int PULL_DISTANCE = 50;
     /**
-     * Header label, refresh time and footer label, all created in code.
+     * 头部拉伸的距离是手指移动距离除以这个值
      */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Header layout, which gets a top padding while pulled, and the header label, refresh time
+     * and footer label, all created in code.
+     */
+    private LinearLayout header;
     private TextView headerLabel, headerTime, footerLabel;
     private IXListViewListener listener;
     /**
@@ -34,7 +41,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         headerLabel = new TextView(context);
         headerTime = new TextView(context);
@@ -75,29 +82,79 @@
         footerLabel.setText("上拉加载更多");
     }
 
+    /**
+     * Shows what lifting the finger now would do. Busy labels are left as they are.
+     */
+    private void showPullState(float distance) {
+        if (!refreshing) {
+            boolean refreshable = listener != null && pullRefreshEnable && getFirstVisiblePosition() == 0;
+            int stretch = refreshable && distance > 0 ? (int) (distance / PULL_RESISTANCE) : 0;
+            header.setPadding(0, stretch, 0, 0);
+            headerLabel.setText(canRefresh(distance) ? "松开刷新" : "下拉刷新");
+        }
+        if (!loading) {
+            footerLabel.setText(canLoadMore(distance) ? "松开加载更多" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Shrinks the header back and restores the idle labels of whatever is not busy.
+     */
+    private void resetPullState() {
+        header.setPadding(0, 0, 0, 0);
+        if (!refreshing) {
+            headerLabel.setText("下拉刷新");
+        }
+        if (!loading) {
+            footerLabel.setText("上拉加载更多");
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The labels follow the finger, so the user sees whether lifting it starts anything.
+            showPullState(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
             // The difference between where the finger went down and where it lifted. Positive
             // means a pull down. For example, down at 100 and up at 180 gives 80, which is over
             // 50.
             float distance = ev.getY() - downY;
-            // Refresh only starts when the top of the list is showing.
-            if (distance > PULL_DISTANCE && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+            resetPullState();
+            if (canRefresh(distance)) {
                 refreshing = true;
                 headerLabel.setText("正在刷新...");
                 listener.onRefresh();
-            } else if (distance < -PULL_DISTANCE && pullLoadEnable && !loading
-                    && getLastVisiblePosition() == getCount() - 1) {
+            } else if (canLoadMore(distance)) {
                 loading = true;
                 footerLabel.setText("正在加载...");
                 listener.onLoadMore();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture starts nothing and leaves the list at rest.
+            resetPullState();
         }
         // The event is always passed on, so normal scrolling still works.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Refresh only starts when the top of the list is showing.
+     */
+    private boolean canRefresh(float distance) {
+        return listener != null && distance > PULL_DISTANCE && pullRefreshEnable && !refreshing
+                && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Loading more only starts when the last row is showing.
+     */
+    private boolean canLoadMore(float distance) {
+        return listener != null && distance < -PULL_DISTANCE && pullLoadEnable && !loading
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     public interface IXListViewListener {
